The gradient editor has no quick way to flip a gradient end to end. Turning dark-to-light into light-to-dark means re-picking every stop's color and dragging interior stops by hand. Add a button in the editor dialog that mirrors the current gradient in one tap.

The dialog built by createDialog holds the bar and a single revert button. onClick handles only that button: it refills the working gradient from colorStore.getDefaultTexture(), rebuilds the shader and redraws. Every other edit is done stop by stop. Markers are tapped to pick colors, interior stops are dragged, and gaps are tapped to insert stops. Reversing a gradient with several stops therefore takes many steps, and the end stops cannot be dragged at all, so the colors have to be swapped through the picker.

I want a second image button next to revert, handled in the same onClick through the same `v == button` comparison. That means a field alongside revertButton. For the layout, the revert button currently goes straight into the vertical layout with right gravity. Stacking a second button under it would waste height, so both buttons go into a small horizontal row, and that row takes buttonParams. The onClick doc comment says only the revert button is handled, so it needs updating.

The mirror builds fresh arrays in the same way onLongClick and the insertion code do, and then sets them with b() and a(). Stop i of the result takes the color of stop last − i. Its position is oldStops[0] + oldStops[last] − oldStops[last − i], so the positions mirror about the midpoint of the end stops. The end stops stay where they are, and ascending order is preserved, even if the ends are not exactly 0 and 1. For example, stops {0, 0.25, 1} colored red, green, blue become {0, 0.75, 1} colored blue, green, red. Stops {0.1, 0.3, 0.9} become {0.1, 0.7, 0.9}, with green still on the interior stop. Today no single action produces either result.

The change only touches the working gradient, like revert does. Cancel still restores the store's texture and OK still saves through SaveClickListener. Mirroring twice should return the original stops and colors, up to float rounding in the position sums, and a test should pin that down along with the three-stop example above.

@@ -75,6 +75,10 @@
 	 * Created in createDialog; onClick compares against it to recognise a revert.
 	 */
 	private ImageButton revertButton;
+	/**
+	 * Created in createDialog; onClick compares against it to recognise a mirror request.
+	 */
+	private ImageButton reverseButton;
 
 	public GradientColorView(final Context context, TextureSource colorStore) {
 		super(context);
@@ -218,11 +222,21 @@
 		revertButton.setBackgroundColor(Color.TRANSPARENT);
 		revertButton.setOnClickListener(this);
 
+		reverseButton = new ImageButton(getContext());
+		reverseButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reverseButton.setBackgroundColor(Color.TRANSPARENT);
+		reverseButton.setOnClickListener(this);
+
+		final LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(reverseButton);
+		buttons.addView(revertButton);
+
 		layout.setLayoutParams(buttonParams);
 		// This gives the view a parent, and Android refuses to add a view that already has one, so
 		// createDialog can succeed only once per instance.
 		layout.addView(this, colorViewLayoutParams);
-		layout.addView(revertButton, buttonParams);
+		layout.addView(buttons, buttonParams);
 
 		alert.setView(layout);
 		alert.setTitle("Color Gradient");
@@ -234,13 +248,30 @@
 	}
 
 	/**
-	 * Only the revert button is handled: the working gradient is refilled from the store's default
-	 * texture, then the bar is redrawn.
+	 * The revert button refills the working gradient from the store's default texture; the
+	 * reverse button mirrors stops and colors end to end. Either way the bar is redrawn.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == revertButton) {
 			this.gradient.a(this.colorStore.getDefaultTexture());
+			this.updateGradient();
+			this.invalidate();
+		} else if (v == reverseButton) {
+			final float[] oldStops = this.gradient.a();
+			final float[] oldRGBs = this.gradient.b();
+			final int last = oldStops.length - 1;
+			final float[] newStops = new float[oldStops.length];
+			final float[] newRGBs = new float[oldRGBs.length];
+			// Mirroring about the midpoint of the end stops keeps the end stops in place.
+			for (int i = 0; i <= last; i++) {
+				newStops[i] = oldStops[0] + oldStops[last] - oldStops[last - i];
+				newRGBs[i * 3] = oldRGBs[(last - i) * 3];
+				newRGBs[i * 3 + 1] = oldRGBs[(last - i) * 3 + 1];
+				newRGBs[i * 3 + 2] = oldRGBs[(last - i) * 3 + 2];
+			}
+			this.gradient.b(newRGBs);
+			this.gradient.a(newStops);
 			this.updateGradient();
 			this.invalidate();
 		}
